The SDK screens built on this base activity include login and payment forms with text fields. Once the soft keyboard is open, a tap elsewhere on the screen leaves it up. The only way to close it is the back key or a screen-specific call to hideSoftKeyboard. On small dialog-style screens the keyboard then covers buttons the user is trying to reach.

Screens should be able to opt in to closing the keyboard when the user touches outside the focused text field. The feature should stay off by default, so screens that do not ask for it behave exactly as they do now.

The base activity already gives screens a static hideSoftKeyboard(Activity), which forwards to DealViewUtil. Nothing calls it on the screen's behalf, though. Each subclass that wants the keyboard gone has to find its own moment to call it, and the touch path has no hook for that. As a result, on a login screen a tap on empty space does nothing to the keyboard.

The natural place to decide is the activity's own dispatchTouchEvent. Every touch passes through it before it reaches any view. At that point the activity can compare the touch position with the focused view. I prefer this to an OnTouchListener on the root layout. The root listener only fires when no child consumes the event, so a tap on a button would never reach it. dispatchTouchEvent sees all of them. It also keeps the logic in one place instead of spreading it over createContentView in every screen.

The new behaviour has to be opt-in. MLPayWebActivity and MLAdWebViewsActivity host web content, whose inputs live inside a WebView rather than in an EditText. Some screens may also keep the keyboard open on purpose. So I keep a private boolean that defaults to false and expose a protected setHideKeyboardOnTouchOutside(boolean) that a screen calls, typically from createContentView or initView. While the flag is false, the override passes straight through to super.dispatchTouchEvent, so existing screens are unaffected.

The check runs only on ACTION_DOWN. Reacting to MOVE or UP would hide the keyboard in the middle of a scroll, or twice per tap. Comparing getAction() against ACTION_DOWN is safe here, because that action never carries a pointer index. The focused view comes from getCurrentFocus(), and the check only acts when it is an EditText. A focused button or a focused WebView is left alone.

For the hit test I compare the event's raw screen coordinates with the view's getLocationOnScreen origin and its width and height. The left and top edges count as inside and the right and bottom edges as outside. Raw coordinates matter because the SDK windows can be dialog-sized and offset on screen, as displayWindow and the layout params fields suggest. Coordinates local to the decor view would then not line up with the EditText's position.

Here is an example. Suppose the focused EditText sits at screen position (40, 300), 600 wide and 120 high, and the flag is on. A down event at raw (100, 900) falls outside, since 900 is not below 420, so hideSoftKeyboard(this) is called. Today the same tap leaves the keyboard open. A down event at raw (100, 350) falls inside the field, so nothing happens and the caret moves as usual. In both cases the event is still passed on to super.dispatchTouchEvent unchanged. The tap on a button still clicks it, and the new code never consumes touches.

I deliberately do not call clearFocus on the EditText. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, which may be another text field, and that would bring the keyboard straight back. There is also a case where the user taps a second EditText. The first tap hides the keyboard, and the second field then takes focus and shows it again, which costs one brief flicker. I accept that for a simpler rule. The hide goes through the existing hideSoftKeyboard wrapper, called the same way the static method already is, so whatever DealViewUtil does with the window token stays the same.

The imports need MotionEvent, View and EditText. The class comment gets a sentence about the opt-in, because it currently describes everything onCreate sets up and a reader should learn there that the touch behaviour exists. A test should pin four things. With the flag off, a down event outside a focused EditText leaves the keyboard alone. With the flag on, the same event triggers the hide. A down inside the field does not. The event is always still delivered to the underlying view.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +24,14 @@
  * it has an onEvent* handler, then calls createContentView and initView. The screens build their
  * fragment stacks afresh in createContentView, so saved fragments are not brought back (several
  * take their data through constructors and could not be re-created by the system).
+ * Screens with text fields can opt in to closing the soft keyboard when the user touches outside
+ * the focused field; it is off by default.
  */
 public abstract class BasesActivity extends FragmentActivity {
     protected Context mContext;
     protected WindowManager.LayoutParams lp;
     protected RelativeLayout.LayoutParams params;
+    private boolean hideKeyboardOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,40 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * When enabled, a touch that starts outside the focused EditText hides the soft keyboard.
+     * The touch itself is still delivered as usual.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
         DealViewUtil.hideSoftKeyboard(activity);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard(this);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
